The friend-apply-passed event code sits in the account range (high byte 0x00), while its group counterpart sits in the group range. Anything that sorts events by high byte files it as an account event. It belongs in the friends range, with the class header corrected to match.

The class groups event codes by their high byte. `CODE_GROUP_APPLY_PASSED` is 0x0304, inside the group block that starts at `CODE_GROUP` = 0x0300. `CODE_FRIEND_APPLY_PASSED`, however, is 0x0005, next to the account and pending-apply codes. The header even lists "friend-apply events" under 0x00. So a friend event carries the account prefix, and the friends block at `CODE_FRIEND` = 0x0200 holds nothing but its base. Any routing by category, such as `code >> 8`, gives 0x0005 >> 8 = 0, which is account. The moved value 0x0201 gives 0x0201 >> 8 = 2, which matches `CODE_FRIEND` >> 8.

I move the constant into the friends block as 0x0201, the first step after the 0x0200 base. This mirrors how the group codes follow 0x0300 in steps of one. I considered leaving the declaration in place and only changing its value. That would leave a friends-range code inside the account section and keep the layout misleading, so the declaration moves next to `CODE_FRIEND`. Its original Chinese comment goes with it. I also add a short note that friend codes step from the base, like the group note does.

0x0201 is not used anywhere else in the class, so the "every value is distinct" promise still holds. The freed 0x0005 is not reused. The other account codes, 0x0001 to 0x0004, keep their values. The known uses compare against the name: `ChatFragment` checks `event.getWhat() == EventConstants.CODE_FRIEND_APPLY_PASSED`. That check still compiles and still matches whatever is sent under the same name. Events live only in memory, so the value is probably not stored anywhere. The header comment has to be rewritten so it no longer places friend-apply under 0x00 and instead names it under 0x02.

A test should pin down two things. First, `CODE_FRIEND_APPLY_PASSED >> 8` equals `CODE_FRIEND >> 8`. Second, all constants in the class stay pairwise distinct after the move.

@@ -1,8 +1,8 @@
 /*
- * Integer codes that name event kinds, grouped by their high byte: 0x00 for account, pending-apply
- * and friend-apply events, 0x01 for chat, 0x02 for friends, 0x03 for groups, 0x04 for other UI
- * events such as reloading moments, loading state and screenshots, and 0x05 for the empty-page
- * state and offline notifications. Every value in the class is distinct.
+ * Integer codes that name event kinds, grouped by their high byte: 0x00 for account and
+ * pending-apply events, 0x01 for chat, 0x02 for friends, including a passed friend apply, 0x03 for
+ * groups, 0x04 for other UI events such as reloading moments, loading state and screenshots, and
+ * 0x05 for the empty-page state and offline notifications. Every value in the class is distinct.
  */
 package com.tencent.qcloud.tim.uikit.component.eventbus;
 
@@ -25,10 +25,6 @@
     public static final int CODE_UNREAD_APPLY = 0x0003;
     public static final int CODE_UNREAD_APPLY_FRAG = 0x0004;
     /**
-     * 好友申请通过
-     */
-    public static final int CODE_FRIEND_APPLY_PASSED = 0x0005;
-    /**
      * 聊天相关
      */
     public static final int CODE_CHAT = 0x0100;
@@ -47,6 +43,11 @@
      * 好友相关
      */
     public static final int CODE_FRIEND = 0x0200;
+    /**
+     * Friend codes follow the 0x0200 base in steps of one, like the group codes below.
+     * 好友申请通过
+     */
+    public static final int CODE_FRIEND_APPLY_PASSED = 0x0201;
     /**
      * 群相关
      */
